While the user drags or flings the word list, the side index keeps showing the section where the movement began and only catches up when the scroll state next changes. On a long drag it points at the wrong section for most of the way. The side index and the selected section should follow the list as it moves. Jumps to a position without scroll movement should not trigger this.

Today the section lookup runs only inside `onScrollStateChanged`. That callback fires when a drag starts, when the list begins to settle and when it becomes idle, but not while the list moves within one of those states. The lookup itself is fine: it takes the first visible position and finds the header at or above it. It simply runs too rarely, so the scroller and `selectedName` hold an old section during the movement.

Take a list with header A at row 0, words at rows 1 to 9, header B at row 10 and more words after it. The user starts dragging with row 5 on top and pulls slowly until row 12 is on top. Under the present lines, the `SCROLL_STATE_DRAGGING` change writes A, and A stays until the finger lifts and another state change arrives. With the new lines, the drag start still writes A, and the scroll callback that first finds row 10 on top writes B. Row 12 then gives B again.

`RecyclerView.OnScrollListener` already offers `onScrolled` for this, so I override it and move the lookup into a private `updateIndex` that both callbacks share. Repeating the lookup in the second callback would leave two versions to keep in step. The state-change path still passes on whatever the layout manager returns, including null, which is still treated as position 0. Input hiding stays tied to the start of a drag, because the new callback has no reason to touch the keyboard.

`onScrolled` can fire on every frame, so I remember the last position handed to `updateIndex` and return early while the same row is on top. In the example, moving a few pixels within row 12 does no further work. State changes bypass that check, so they refresh the index exactly as often as before. I compare positions rather than section names because the scroller may also be moved by touch, and the next row change or state change should then put it right. The callback also arrives with `dy` equal to 0 after a layout pass, for instance after a jump to a position. I ignore that case, since a tap on the side index probably causes such a jump and sets its own highlight. A missing layout manager or `NO_POSITION` means there is no row to look up, so the scroll path leaves the index alone.

A test should pin down that crossing from row 9 to row 10 during one drag selects B without a state change, that a second callback on the same row writes nothing, and that a callback with `dy` of 0 leaves the selection as it was. It still has to be checked that setting `selectedName` does not notify the adapter, because `RecyclerView` warns about data set changes made from a scroll callback. The opening comment mentions only state changes, so it has to describe the new trigger too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the side index scroller in sync with a scrolling word list. On every scroll-state change,
- * it finds the section header (view type 0) at or above the first visible row. It then writes that
+ * and whenever scrolling brings another row to the top, it finds the section header (view type 0)
+ * at or above the first visible row. It then writes that
  * header's name to both the scroller and the adapter's selectedName. It also hides the input panel
  * and keyboard once the user starts dragging.
  */
@@ -14,6 +15,9 @@
 
 class FuluIndexScrollListener(@JvmField val fragment: FuluWordsListFragment) : RecyclerView.OnScrollListener() {
 
+    // First visible row at the last index update; lets onScrolled skip movement within one row.
+    private var lastIndexedPosition = RecyclerView.NO_POSITION
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Only the start of a drag hides input; settling or idle states just update the index.
@@ -23,8 +27,27 @@
             }
             WelderexAppKeyboardApi.hideKeyboard(recyclerView)
         }
+        updateIndex((fragment.layoutManager)?.findFirstVisibleItemPosition())
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 when the callback only follows a layout pass, such as a jump to a position.
+        if (dy == 0) {
+            return
+        }
+        val firstVisibleItem = (fragment.layoutManager)?.findFirstVisibleItemPosition() ?: return
+        // This runs on every frame, so do the lookup only when another row reaches the top.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem == lastIndexedPosition) {
+            return
+        }
+        updateIndex(firstVisibleItem)
+    }
+
+    // Selects the section that contains the given row in the side index and the adapter.
+    private fun updateIndex(firstVisibleItem: Int?) {
         // A null layout manager is treated as position 0.
-        val firstVisibleItem = (fragment.layoutManager)?.findFirstVisibleItemPosition()
+        lastIndexedPosition = firstVisibleItem ?: 0
         // If there is no item at that position, nothing is updated.
         val data = fragment.adapter.getItem(firstVisibleItem ?: 0) as FuluIndexInfo? ?: return
         if (data.viewType == 0) {
